Chains started from our Glide request manager are meant to keep the GlideRequestBuilder type to the end, but several common calls still fall back to the plain RequestBuilder type: error and fallback images, loading a Uri, Bitmap, Drawable or byte array, transitions, circle crop and a few others. Separately, the listener, thumbnail and File/Object/String load methods discard what Glide returns, so a builder that auto-clones hands back the unchanged original. Every chainable method a caller is likely to reach for should keep the type and return whatever Glide actually produced.

The class exists for one reason: so that a chain begun from GlideRequestManager keeps GlideRequestBuilder as its static type until the end. It does that by re-declaring the chainable methods of RequestBuilder and BaseRequestOptions with a narrower return type. Most of those re-declarations call the superclass and cast what comes back. The listener, addListener, thumbnail and the File, Object and String load overrides do something else: they call the superclass, ignore its result and return this.

That split causes the first problem. Glide's option methods check whether the builder auto-clones. If it does, they apply the change to a fresh copy and return that copy, leaving the original untouched. The casting overrides pass that copy through, and the comment in centerInside already counts on the superclass returning "this builder or a clone of it". The return-this overrides break that promise. Take a builder b on which autoClone() has been called. Today b.load("a.png") lets the superclass build a copy that carries the model "a.png", throws the copy away and returns b, which has no model. A later into() then starts a request with no model set. With a cast in place, the same call returns the copy holding "a.png", just as placeholder or centerCrop already do.

When the builder does not auto-clone, the superclass returns this, so casting its result gives back exactly the object the current lines return. Switching those six overrides to the cast therefore changes nothing on the normal path and only corrects the auto-clone path. I prefer this to the opposite fix, making every override ignore the result and return this. That would break the auto-clone case for every option method as well, and it contradicts the comment that explains why the casts are safe.

The second problem is coverage. Many chainable methods are simply not re-declared. error(Drawable), error(int), fallback(Drawable) and fallback(int) sit right beside placeholder in everyday use. optionalCircleCrop is missing even though the other three optional variants are present. dontTransform and sizeMultiplier are missing. Among the RequestBuilder methods, the load overloads for Bitmap, Drawable, Uri and byte[] are missing, and so are error(RequestBuilder) and transition. Each of those returns the plain RequestBuilder type. Take requestManager.asDrawable().load(uri).circleCrop(): today load(uri) resolves to the superclass method, its static type is RequestBuilder<Drawable>, and circleCrop on that also gives RequestBuilder<Drawable>. Assigning the chain to a GlideRequestBuilder<Drawable> then fails to compile without a cast. Once load(Uri) is declared here, the whole chain is typed GlideRequestBuilder<Drawable>. Nothing changes at runtime, because the same object comes back. Only the static type changes, and that static type is the whole reason the class exists.

For the new methods I follow the existing pattern exactly: @Override, call super, cast the result. Their arguments and return values are checked by the compiler through @Override, and the cast is sound for the reason the centerInside comment already gives. Every signature has to match the superclass one precisely, or @Override will refuse to compile. Three need care. transition takes TransitionOptions<?, ? super TranscodeType>. error(RequestBuilder<TranscodeType>) must not be confused with the error(Drawable) and error(int) overloads. load(byte[]) takes a primitive array. Where newer Glide versions add an error(Object) overload, calls with a Drawable or RequestBuilder argument still resolve to the more specific overload, so the super calls pick the intended method.

I am deliberately leaving out methods that are deprecated in the Glide line this code probably builds against, such as load(URL) and thumbnail(float). Overriding them would only add deprecation warnings and could stop compiling if a later Glide removes them. A caller who needs them still gets the plain RequestBuilder type, which is no worse than today.

New imports are needed: Bitmap and Uri from the Android framework, and TransitionOptions from Glide's root package. They go next to the existing imports of the same packages so the blocks stay in order.

Several comments become false and must be mended. The header says the listener, thumbnail and the File, Object and String loads ignore the superclass result and return this, and the doc comment above the load section says the same and contrasts those loads with load(Integer). Both have to say instead that every override returns the superclass result through a cast, and explain why that matters for auto-cloning builders. The header's list of re-declared groups also widens to cover error, fallback and transition. The comment inside listener, which says the call clears earlier listeners before adding, stays true because the superclass call is unchanged.

Callers that rightly pass arguments today keep working. GlideRequestManager constructs this class with the same four-argument constructor and calls builder.load(file), builder.load(model) and builder.load(string) on it. It then returns the builder rather than the result. Those calls still compile and still resolve to the same overloads, since the File, Object and String overrides keep their signatures. For a freshly made builder that probably does not auto-clone, the object they hand back is the same as today. Whether the manager should also use the returned value is worth checking separately, but that lies outside this class.

Adding load(Bitmap), load(Drawable), load(Uri) and load(byte[]) here does not change overload resolution for existing calls. The superclass already declares all of them, so a call that picked one of them before picks the same one now, only with a narrower return type. A call with a bare null argument was already ambiguous and stays so. Code that previously stored the result of those loads in a RequestBuilder variable still compiles, because GlideRequestBuilder is a subtype.

The listener change deserves one more look. addListener on an auto-cloning builder adds the listener to a copy, and listener replaces the list on a copy. In both cases the copy now reaches the caller, so the listener is actually attached to the request that runs. With the current code, an auto-cloning builder returns the original, which silently never calls the listener. thumbnail(RequestBuilder) behaves the same way. Where the builder does not auto-clone, all three still return the same object as before.

A test should pin down both halves. For the typing, it should compile chains such as asDrawable().load(uri).error(resId).fallback(resId).optionalCircleCrop() and asDrawable().load(bitmap).transition(options) straight into a GlideRequestBuilder<Drawable> variable without a cast. For the auto-clone behaviour, it should call autoClone() on a builder, then call load with a String, a File and an Object, plus listener, addListener and thumbnail, and assert that each result is a different instance from the original yet still a GlideRequestBuilder. It should also assert that a builder without auto-clone returns itself from each of those calls, exactly as it does now.

No other state, default or exception path changes. Every new method only narrows the declared type of something the superclass already does, and the only runtime difference anywhere is that an auto-cloning builder's copy is no longer dropped by the six methods that currently return this.

@@ -1,19 +1,22 @@
 /*
- * Subclass of Glide's RequestBuilder that re-declares the chainable option and load methods with
- * GlideRequestBuilder as the return type, so a chain started from GlideRequestManager keeps this
- * type to its end. Most overrides call the superclass and cast its result. The listener, thumbnail
- * and the File, Object and String load overrides instead ignore that result and return this. No
- * state is added; every setting lives in the inherited builder.
+ * Subclass of Glide's RequestBuilder that re-declares the chainable option, load, listener,
+ * thumbnail, error, fallback and transition methods with GlideRequestBuilder as the return type, so
+ * a chain started from GlideRequestManager keeps this type to its end. Every override calls the
+ * superclass and casts its result, so the copy the superclass makes for an auto-cloning builder is
+ * what the caller gets back. No state is added; every setting lives in the inherited builder.
  */
 package app.database.module;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -67,6 +70,26 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
         return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
@@ -96,6 +119,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
@@ -139,6 +172,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -170,25 +208,52 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        super.addListener(requestListener);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // Clears the listeners before adding, so this listener replaces any listeners added before.
-        super.listener(requestListener);
-        return this;
-    }
-
-    /**
-     * The File, Object and String loads set the model and return this. load(Integer) below keeps
-     * the superclass result through a cast instead.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * Every load sets the model through the superclass and returns its result through a cast, which
+     * for an auto-cloning builder is a new copy carrying the model rather than this builder.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
-        super.load(file);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @Override
@@ -198,19 +263,16 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
-        super.thumbnail(thumbnailRequest);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 }
